Tapping the read button on a chapter group screen builds and shows a brand-new font-size dialog every time. A quick double tap stacks two dialogs with their own size labels and their own minus and plus controls. Adjusting the top one leaves the label underneath showing a stale number. Reopening after closing also rebuilds everything from scratch.

The screen should show at most one font-size dialog. A tap while it is already open should do nothing. Each time it opens, it should still start from the saved font size, exactly as today.

Today the kind-0 branch of `onClick` does all of its work inline on every tap. It constructs a `Dialog` on the `ChapterGroup` activity, inflates the shared settings layout, and sizes and centres the window. It then shows the dialog, hides the mode and brightness rows, looks up the minus, plus and size-label views, and reloads `activity.fontSize` from `SettingPrefer`. Finally it wires two fresh `ChapterGroupFontSizeListener` instances to the icons. The comment at the top of the branch says it plainly: each tap builds and shows a new Dialog. Nothing remembers that a dialog already exists or is on screen.

The cause of the problem is that the listener is stateless apart from `group` and `kind`. The read button keeps the same `ChapterGroupToolbarListener(this, 0)` for the life of the screen, so a second tap while the first dialog is up runs the whole branch again.

Take a stored size of 18. The first tap shows a dialog reading "18". A second tap before closing it stacks another dialog on top, also reading "18". One plus tap on the top dialog moves the shared `fontSize` field to 19 and updates that dialog's label. The dialog underneath still reads "18" while the real value is 19, and its icons now step from 19. Closing the top dialog reveals controls that show the wrong number.

I want the listener to hold on to the dialog it creates, plus the size label inside it. It builds them on the first tap and reuses them on later ones. If the dialog is already showing, the tap returns without doing anything. If the dialog exists but was dismissed, it is shown again. A dismissed `Dialog` can be shown again, and its window layout, gravity and transparent background stay in place. The hidden mode and brightness rows stay hidden because they are the same views. The icon listeners only need wiring once. They hold the activity and the label, and both stay the same for as long as this listener lives.

I considered keeping the inline code and only adding an `isShowing` check on a stored reference. That fixes the stacking but still rebuilds the layout and re-creates listeners on every reopen. It would also leave the branch long and mixing one-time setup with per-open refresh. So I am moving the construction into a private builder method that returns the configured dialog and records the label in a field. The `onClick` branch then only guards, builds on demand, refreshes and shows. The builder stays private, so nothing outside depends on it.

The per-open refresh must keep today's behaviour. `activity.fontSize` is reloaded from preferences with the same "Font_Size" key every time the dialog opens, and the label is set from it before `show()`. With a stored 18, opening shows "18" and one minus tap gives 17, as the existing comment promises. I am rewording that comment to say the reload happens on every open rather than "before the icons are wired", because the wiring no longer happens each time. If the font-size listener saves its changes, which it probably does, reopening shows the saved value. If it does not, reopening resets to the stored value exactly as it does today. Setting the label before showing, instead of after, makes no visible difference.

The back branch is untouched, and both call sites keep compiling with the same constructor. The public `group` and `kind` fields are unchanged. The new fields are private. One edge case is that the dialog holds the activity. The listener already holds the same activity through `group`, so no new lifetime is created. Both belong to the screen that owns the read button.

A test should pin down three things. Two consecutive clicks on a kind-0 listener leave exactly one dialog showing. Dismissing and clicking again shows the same dialog instance, with the label refreshed from the saved preference value. Clicking a kind-1 listener still calls `onBackPressed`.

@@ -23,6 +23,9 @@
 public final class ChapterGroupToolbarListener implements View.OnClickListener {
     public final ChapterGroup group;
     public final int kind;
+    // Built on the first tap and reused afterwards, so repeated taps never stack dialogs.
+    private Dialog settingsDialog;
+    private TextView fontSizeLabel;
 
     public ChapterGroupToolbarListener(ChapterGroup group, int kind) {
         this.kind = kind;
@@ -35,35 +38,48 @@
             ChapterGroup activity = this.group;
             switch (i) {
                 case 0:
-                    // Each tap builds and shows a new Dialog.
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.settings_layout);
-                    Window window = dialog.getWindow();
-                    // The dialog is full width, as tall as its content, centred, and drawn on a
-                    // transparent background so only the layout's own views cover the screen.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.CENTER);
-                    dialog.show();
-                    // The mode and brightness rows are hidden on this screen, and only the
-                    // font-size controls below are wired.
-                    dialog.findViewById(R.id.mode_layout).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.brightness_mode).setVisibility(View.GONE);
-                    ImageView icMinus = (ImageView) dialog.findViewById(R.id.ic_minus);
-                    ImageView icPlus = (ImageView) dialog.findViewById(R.id.ic_plus);
-                    TextView font_size = (TextView) dialog.findViewById(R.id.font_size);
-                    // The field is reloaded from preferences before the icons are wired, so the
+                    // A tap while the dialog is already open does nothing, so only one set of
+                    // font-size controls is ever on screen.
+                    if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+                        return;
+                    }
+                    if (this.settingsDialog == null) {
+                        this.settingsDialog = buildSettingsDialog(activity);
+                    }
+                    // The field is reloaded from preferences every time the dialog opens, so the
                     // first step starts from the saved value. For example, a stored 18 shows "18"
                     // and one minus tap gives 17.
                     activity.fontSize = SettingPrefer.INSTANCE.getFontSize(activity, "Font_Size");
-                    font_size.setText("" + activity.fontSize);
-
-                    icMinus.setOnClickListener(new ChapterGroupFontSizeListener(activity, font_size, 0));
-                    icPlus.setOnClickListener(new ChapterGroupFontSizeListener(activity, font_size, 1));
+                    this.fontSizeLabel.setText("" + activity.fontSize);
+                    this.settingsDialog.show();
                     return;
                 default:
                     activity.onBackPressed();
                     return;
             }
         }
+
+        // Builds the font-size dialog once; the icons are wired here because they share the
+        // activity's fontSize field and the dialog's size label for as long as it lives.
+        private Dialog buildSettingsDialog(ChapterGroup activity) {
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.settings_layout);
+            Window window = dialog.getWindow();
+            // The dialog is full width, as tall as its content, centred, and drawn on a
+            // transparent background so only the layout's own views cover the screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+            // The mode and brightness rows are hidden on this screen, and only the
+            // font-size controls below are wired.
+            dialog.findViewById(R.id.mode_layout).setVisibility(View.GONE);
+            dialog.findViewById(R.id.brightness_mode).setVisibility(View.GONE);
+            ImageView icMinus = (ImageView) dialog.findViewById(R.id.ic_minus);
+            ImageView icPlus = (ImageView) dialog.findViewById(R.id.ic_plus);
+            this.fontSizeLabel = (TextView) dialog.findViewById(R.id.font_size);
+
+            icMinus.setOnClickListener(new ChapterGroupFontSizeListener(activity, this.fontSizeLabel, 0));
+            icPlus.setOnClickListener(new ChapterGroupFontSizeListener(activity, this.fontSizeLabel, 1));
+            return dialog;
+        }
 }
